Most assertions in the Soundpool tests carry no message. When one fails, the output is only something like "expected:<5> but was:<-1>", which does not say which step went wrong. Was it a load, a play, the freed slot, or the stop list? This is worst in the 32-load loop, where a failure does not even say which pass of the loop it was. Every check should say in plain words what it expects, so a failure can be read without opening the test. No check should get weaker.

The tests in this class check Soundpool's slot handling with bare JUnit 4 calls of the form assertEquals(expected, actual). soundsLoadIntoSlotsAndPlay checks four values. aMissingAssetOrAFullPoolGivesMinusOne checks one failed load, then 32 loads in a loop, then the load that should find the pool full. stopSoundStopsThatSlotsStreamOnly compares the recorded stop list with a single-element list. aFailedLoadLeavesItsSlotFree checks a failed load, a play of the freed slot, the play counter of ShadowStreams, and the next good load. None of these calls passes a message.

This matters because many of the expected values look alike. Several tests expect 0, and some of those zeros are slot numbers while others are play results or play counts. Several expect 1, and one of those is a stream id from play rather than a slot. A bare "expected:<0> but was:<-1>" says nothing about whether the first load failed or the load after unloading did. The comments above the assertions explain the intent, but a failure report does not include comments. Whoever reads it has to count line numbers back into the source.

The loop is the clearest case. If the sixth good load returns -1 today, the report is "expected:<5> but was:<-1>". The line number points at the single assertEquals inside the for loop, so nothing says which pass failed. If each assertion carries a message built from the loop variable, the same failure reads "good load 6 of 32 takes slot 5 expected:<5> but was:<-1>". That puts the pass number and the slot in the report.

I use the message overloads that JUnit 4 already provides. For the int results that is assertEquals(String, long, long), and for the stop list it is assertEquals(String, Object, Object). Both come from the same static import the file already has, so no new import is needed. I also considered a small helper, something like an assertSlot wrapper. It would cover only the load checks and not the play and stop checks. Explicit messages keep every assertion in one uniform form that reads the same in every test.

Each message describes the step and its expected outcome in the same words the comments use. For soundsLoadIntoSlotsAndPlay the messages are: the first load takes slot 0, the second load takes slot 1, playing slot 1 returns 1, and the load after unloading slot 0 takes slot 0 again. For the full-pool test, the missing asset gives -1, and the 33rd good load finds the pool full and gives -1. For the stop test, the message says that stopping slot 1 stops only stream 1, the stream its play got. For the failed-load test, the messages cover four things. The failed load of missing.wav gives -1. Playing the freed slot 0 returns 0. That play never reaches SoundPool's play. The next good load takes the freed slot 0.

For the play in soundsLoadIntoSlotsAndPlay I do not claim what the 1 means. That test runs without ShadowStreams, so the value comes from the stock Robolectric shadow. I only state that playing slot 1 returns 1, which is exactly what the check already demands.

No expected value, actual expression or ordering changes. Every call keeps the same expected value and the same actual expression, in the same order, so each test still fails in exactly the cases it fails now. Only the text of the failure report changes. The ShadowStreams statics, the resetStreams step and the pool helper stay as they are. The comments above the assertions also stay, since they remain true. In the header comment I add one sentence saying that each assertion names the load, play or stop it checks, so the convention is kept as new cases are added.

For layout, the messages are long enough that the file's line width needs the message on its own line, with the expected value and actual expression on a continuation line indented eight more spaces. That matches the wrapping style used elsewhere in the project's Java. The loop message concatenates slot + 1 and slot, so each pass produces its own text. The string is only built once per call, and the cost is nothing next to the load itself.

There is one edge case in the message wording. "33rd" is correct for the load after the loop, because the loop performs 32 good loads and the failed missing.wav load before it took no slot. The existing comment already says this. For the stop list, JUnit prints both lists after the message, for example "stopping slot 1 stops only stream 1, the stream its play got expected:<[1]> but was:<[2]>". That makes a mix-up of stream ids obvious at once.

Nothing outside this test class calls these methods, so no caller is affected. To confirm the messages, I can temporarily break an expected value and read the report, then restore it. The real checks remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests Soundpool's slots over Android's SoundPool. Loads fill slots, failures give -1, and play
  * and stop act on a slot's stream. ShadowStreams, used by two tests, gives each play its own
  * stream id and records the stream ids stopped. Its static counters are cleared before every test
- * so each test counts from zero.
+ * so each test counts from zero. Every assertion carries a message naming the load, play or stop
+ * it checks, so a failure report says which step went wrong without a look at the source.
  */
 package com.velvivia.soundpool;
 
@@ -65,13 +66,17 @@
     public void soundsLoadIntoSlotsAndPlay() {
         Soundpool sounds = pool();
 
-        assertEquals(0, sounds.loadSound("tick.wav"));
-        assertEquals(1, sounds.loadSound("tick.wav"));
-        assertEquals(1, sounds.playSound(1, 1.0f));
+        assertEquals("the first load takes slot 0",
+                0, sounds.loadSound("tick.wav"));
+        assertEquals("the second load takes slot 1",
+                1, sounds.loadSound("tick.wav"));
+        assertEquals("playing slot 1 returns 1",
+                1, sounds.playSound(1, 1.0f));
 
         sounds.unloadSound(0);
         // Unloading slot 0 frees it, and the next load takes slot 0 again.
-        assertEquals(0, sounds.loadSound("tick.wav"));
+        assertEquals("the load after unloading slot 0 takes slot 0 again",
+                0, sounds.loadSound("tick.wav"));
         sounds.destroySoundPool();
     }
 
@@ -79,13 +84,16 @@
     public void aMissingAssetOrAFullPoolGivesMinusOne() {
         Soundpool sounds = pool();
 
-        assertEquals(-1, sounds.loadSound("missing.wav"));
+        assertEquals("a missing asset gives -1",
+                -1, sounds.loadSound("missing.wav"));
         // The failed load above took no slot, so the 32 good loads fill slots 0 to 31 in order,
         // and the next load gives -1.
         for (int slot = 0; slot < 32; slot++) {
-            assertEquals(slot, sounds.loadSound("tick.wav"));
+            assertEquals("good load " + (slot + 1) + " of 32 takes slot " + slot,
+                    slot, sounds.loadSound("tick.wav"));
         }
-        assertEquals(-1, sounds.loadSound("tick.wav"));
+        assertEquals("the 33rd good load finds the pool full and gives -1",
+                -1, sounds.loadSound("tick.wav"));
         sounds.destroySoundPool();
     }
 
@@ -101,7 +109,8 @@
         // Slot 1 was played first and got stream 1, and slot 0 got stream 2. Stopping slot 1 stops
         // stream 1 only.
         sounds.stopSound(1);
-        assertEquals(Collections.singletonList(1), ShadowStreams.stopped);
+        assertEquals("stopping slot 1 stops only stream 1, the stream its play got",
+                Collections.singletonList(1), ShadowStreams.stopped);
     }
 
     @Test
@@ -114,9 +123,13 @@
 
         // The failed load leaves slot 0 free. Playing it returns 0 without ever reaching
         // SoundPool's play, and the next good load takes slot 0.
-        assertEquals(-1, sounds.loadSound("missing.wav"));
-        assertEquals(0, sounds.playSound(0, 1.0f));
-        assertEquals(0, ShadowStreams.played);
-        assertEquals(0, sounds.loadSound("tick.wav"));
+        assertEquals("the failed load of missing.wav gives -1",
+                -1, sounds.loadSound("missing.wav"));
+        assertEquals("playing the freed slot 0 returns 0",
+                0, sounds.playSound(0, 1.0f));
+        assertEquals("playing the freed slot never reaches SoundPool's play",
+                0, ShadowStreams.played);
+        assertEquals("the next good load takes the freed slot 0",
+                0, sounds.loadSound("tick.wav"));
     }
 }
